Code that builds highlights from JSON has no say in which ones it gets. Every array element that parses ends up in the list, including highlights with no video to play, no thumbnail to show, or a duration too short to be worth listing. Each screen then has to weed these out itself. Callers should be able to ask for only highlights that have a video, have a thumbnail, or last at least a given duration, in any combination, both for a whole array and for a single object. Callers that ask for nothing must keep getting exactly what they get today.

Today createListOf calls createWithData for each element of the array and adds whatever is not null. The only reason createWithData has for returning null is that obj itself is null, which is what optJSONObject yields for an element that is not an object. So the decision to keep an item rests on the shape of the JSON and never on whether the resulting HighlightItem is any use to the screen that shows it.

That matters because the parsing is deliberately lenient. optInt gives 0 when "views" or "duration" is missing, and the thumbnails and urls lists passed to the constructor can be empty. An object with no keys at all therefore still becomes a HighlightItem and takes a place in the list. HighlightsActivity hands the result of getVideoUrls to its player, so an item without any url probably leaves the player with nothing to play, and the user only finds out after tapping it.

I don't want to make the parser stricter for everyone. Some callers may want to show a highlight that has a title but no video yet, and changing the default would silently shorten lists that exist today. The choice belongs to the caller, so I make it an optional argument whose default accepts everything.

I put the conditions into a small nested class, Filter, instead of giving both companion functions three separate parameters. createListOf and createWithData then share one definition of what is acceptable, and two adjacent booleans don't have to be repeated through two signatures. A plain lambda would be more flexible, but it is awkward to write from Java, and HighlightsByMatchIdTask is a Java caller that parses items one at a time. Filter gets @JvmOverloads on its constructor for the same reason.

The check itself goes at the end of createWithData, where the finished item passes through takeIf with filter.accepts. Checking the raw JSON earlier would avoid building an item that is then dropped, but it would be less accurate: the "urls" array can have elements that produce no usable entry, and only the finished list shows that. createListOf then needs nothing beyond passing the filter along, because its existing null check already skips a rejected item in the same way as a non-object element.

Two of the conditions are questions about an item that are useful on their own, so they become the methods hasVideo and hasThumbnail. hasVideo is true when urls is non-null and not empty. hasThumbnail is true when at least one entry of thumbs is not null; it looks past null entries because thumbs is declared to allow them. It doesn't promise that getThumbnail finds a URL for either value of its argument, and its comment says so, since a null at the preferred end still makes that function return null.

For the duration I use a nullable Int, minDuration, with null meaning that there is no lower bound. A default of 0 looks harmless, but it would reject an item whose JSON carries a negative duration, and such an item is kept today. With null the default filter really accepts every item. The bound is inclusive, and it is compared directly with the duration field, so it is in whatever unit the feed uses. I say that in the comment instead of guessing at a unit.

Take an array of three objects. The first has one usable url and a duration of 30, the second has an empty "urls" array and a duration of 30, and the third has one usable url and a duration of 5. At present createListOf returns all three in that order. With a Filter that has requireVideo set to true and minDuration set to 10, the second fails hasVideo and the third fails the comparison of 5 with 10, so the list holds only the first. Without a filter argument the result is still all three.

An object that has no "duration" key is the case most likely to surprise someone. It is parsed as 0, so a minDuration of 1 rejects it, while a minDuration of 0 keeps it. I think that is right, because a caller who asks for a minimum length can't be given an item whose length is unknown, but it deserves a sentence in the comment on Filter. A null array still gives null whatever the filter says, and an array whose items are all rejected gives an empty list, so the difference between the two survives.

Existing callers have to compile untouched. Videos.kt calls createListOf with one argument, and the Kotlin default covers that. HighlightsByMatchIdTask calls the static createWithData with one argument from Java, where Kotlin defaults don't apply, so that function needs @JvmOverloads next to @JvmStatic to keep the one-argument static method. I put @JvmOverloads on createListOf as well, so that any Java code that goes through the companion keeps its one-argument form.

A null from createWithData now has two possible meanings: there was no object, or the filter rejected the item. Only a caller that passes a filter can meet the second one, and its sensible reaction is the same, which is to skip the element. The comments on both functions have to state this, and so does the header, which describes createListOf as keeping the successes. The filter is never stored in an item, so what writeToParcel writes has no reason to change.

Tests should pin the default first: an array containing an empty object, a complete object and a non-object element gives two items without a filter. After that, each condition should be tested alone, with minDuration checked at the bound, one below it, and with the key missing. One combined case should show that an item has to meet all the conditions that are set. A hand-built HighlightItem with null lists, and another whose thumbs hold only null, should make hasVideo and hasThumbnail return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a video highlight with its title, counters, thumbnail list and per-quality video URLs,
  * built from JSON by the companion or restored from a Parcel. createListOf runs each array element
- * through createWithData and keeps the successes. getThumbnail picks one thumbnail URL, and
+ * through createWithData and keeps the successes; a Filter given to either of them also leaves out
+ * the items that the caller does not want. getThumbnail picks one thumbnail URL, and
  * getVideoUrls orders the stored urls with a comparator that depends on wifi. writeToParcel and
  * Creator share a layout of presence flags and sizes that both must follow in lockstep.
  */
@@ -77,6 +78,22 @@
         return result
     }
 
+    /**
+     * Tells whether at least one video url is stored. getVideoUrls returns an empty list exactly
+     * when this is false.
+     */
+    fun hasVideo(): Boolean {
+        return urls?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Tells whether at least one thumb is non-null. getThumbnail can still return null then, if the
+     * entry at its preferred end is null.
+     */
+    fun hasThumbnail(): Boolean {
+        return thumbs?.any { it != null } ?: false
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(title)
@@ -109,6 +126,31 @@
                 writeInt(urls.size)
                 urls.forEach { it.writeToParcel(out, flags) }
             }
+        }
+    }
+
+    /**
+     * Conditions that a parsed item has to meet in order to be kept. All conditions that are set
+     * must hold, and the defaults accept every item. minDuration is inclusive and in the same unit
+     * as the duration field; null means no lower bound. A duration absent from the JSON is parsed
+     * as 0, so any positive minDuration rejects such an item.
+     */
+    class Filter @JvmOverloads constructor(
+            private val requireVideo: Boolean = false,
+            private val requireThumbnail: Boolean = false,
+            private val minDuration: Int? = null
+    ) {
+
+        fun accepts(item: HighlightItem): Boolean {
+            if (requireVideo && !item.hasVideo()) {
+                return false
+            }
+
+            if (requireThumbnail && !item.hasThumbnail()) {
+                return false
+            }
+
+            return minDuration == null || item.duration >= minDuration
         }
     }
 
@@ -151,17 +193,22 @@
         @JvmField val CREATOR: Parcelable.Creator<HighlightItem> = Creator()
 
         /**
-         * Returns null only for a null array; elements that are not objects are skipped, so the
-         * list may be empty.
+         * Returns null only for a null array; elements that are not objects and items that the
+         * filter rejects are skipped, so the list may be empty. The kept items stay in the order
+         * of the array.
          */
-        fun createListOf(array: JSONArray?): ArrayList<HighlightItem>? {
+        @JvmOverloads
+        fun createListOf(
+                array: JSONArray?,
+                filter: Filter = Filter()
+        ): ArrayList<HighlightItem>? {
             return if (array == null) {
                 null
             } else {
                 val list = ArrayList<HighlightItem>()
 
                 (0 until array.length()).forEach {
-                    val item = createWithData(array.optJSONObject(it))
+                    val item = createWithData(array.optJSONObject(it), filter)
 
                     if (item != null) {
                         list.add(item)
@@ -172,8 +219,16 @@
             }
         }
 
+        /**
+         * Returns null for a null object and for an item that the filter rejects. With the default
+         * filter every non-null object gives an item.
+         */
         @JvmStatic
-        fun createWithData(obj: JSONObject?): HighlightItem? {
+        @JvmOverloads
+        fun createWithData(
+                obj: JSONObject?,
+                filter: Filter = Filter()
+        ): HighlightItem? {
             return if (obj == null) {
                 null
             } else {
@@ -215,7 +270,7 @@
                         obj.optInt("duration"),
                         thumbnails,
                         urls
-                )
+                ).takeIf { filter.accepts(it) }
             }
         }
     }
